Calling bindApp before the push token has arrived does nothing, and the bind is lost even if setDeviceToken is called a moment later, so that device stays unbound until something calls bindApp again. A bind requested too early should go out by itself once a usable token is set. Calling unbindApp in the meantime should cancel it. Binds made with a token already present should behave as they do now.

bindApp only sends its request when the token passes GlobalUtil.checkStringEmpty, and when it does not, the method falls through and leaves no trace that anyone asked. setDeviceToken, for its part, only stores the value. So the two calls work in one order only: token first, bind second. The registration screen calls bindApp with no arguments and gets nothing back, so the call itself does not tell it that it came too early. Push tokens usually arrive asynchronously, so the wrong order is probably quite possible on a fresh install.

I want the enum to remember the unmet request, since it is the one place that sees both events. Making callers check getDeviceToken and try again later would spread the same waiting logic over every screen. Binding on every setDeviceToken is simpler still, but it would send binds nobody asked for, for instance before any account exists. A single boolean, bindPending, is enough: bindApp sets it to the result of its own emptiness check, and setDeviceToken calls bindApp when it is true. That keeps the decision about what counts as a usable token in one place, so an empty token arriving first simply leaves the request waiting.

Take bindApp() followed by setDeviceToken("abc"). Under the present lines the first call sends nothing and the second only stores "abc", so no bind goes out. With the new lines the first call leaves bindPending true, and the second stores "abc" and runs bindApp, which turns the flag false and sends the bind for "abc". In the usual order, setDeviceToken("abc") then bindApp(), the flag is false when the token is stored, so exactly one request is sent, as today.

unbindApp has to drop the waiting request, and must do so before its own token check, because a waiting bind normally means there is no token and the body of that check is skipped. Otherwise a user who leaves before the token arrives would be bound afterwards. The token may well be delivered on a different thread from the one driving the screens, so I make the three methods that touch the flag synchronized; without that, a token stored between the check and the flag being set could still lose the bind. The lock should be held only briefly, as the requests are composed with observableIo. The opening comment says both methods do nothing without a token, so it needs correcting too.

Tests should pin down that an early bind sends one request when the token comes, that several early calls still produce only one, that an empty token keeps it waiting, and that unbindApp cancels it. They should also check that setting a token with no earlier bindApp sends nothing. The flag covers a missing token only: it is cleared when the request is handed off, whatever the outcome, so this is not a retry for failed binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the push device token and sends bind and unbind requests for it through AppRequestManager,
- * subscribed on an IO scheduler via RxJavaUtils.observableIo. setDeviceToken must be called first;
- * with no token, both methods do nothing. Results are only logged. bindApp logs the response code,
- * message and info and drops errors silently. unbindApp logs only errors.
+ * subscribed on an IO scheduler via RxJavaUtils.observableIo. With no token, neither method sends
+ * anything, but bindApp is remembered and sent once setDeviceToken supplies a token, unless
+ * unbindApp is called first. Results are only logged. bindApp logs the response code, message and
+ * info and drops errors silently. unbindApp logs only errors.
  */
 package com.calnetor.irr.gongyong;
 
@@ -25,19 +26,31 @@
      */
     private String deviceToken;
     private AppRequestManager appRequest = new AppRequestManager();
+    /**
+     * True while a bindApp call is waiting for a token. It does not track failed requests.
+     */
+    private boolean bindPending;
 
-    public void setDeviceToken(String deviceToken) {
+    /**
+     * Stores the token and sends the bind that an earlier bindApp call could not send without one.
+     */
+    public synchronized void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        if (bindPending) {
+            // bindApp checks the token again, so an empty one leaves the bind waiting.
+            bindApp();
+        }
     }
 
     public String getDeviceToken() {
         return deviceToken;
     }
 
-    public void bindApp() {
+    public synchronized void bindApp() {
         // Emptiness is checked here with GlobalUtil.checkStringEmpty, while unbindApp uses
         // TextUtils.isEmpty.
-        if (!GlobalUtil.checkStringEmpty(deviceToken) && appRequest != null) {
+        bindPending = GlobalUtil.checkStringEmpty(deviceToken);
+        if (!bindPending && appRequest != null) {
             appRequest.sendBindRequest(deviceToken)
                     .compose(RxJavaUtils.observableIo())
                     .subscribe(new DisposableObserver<BaseResponseBean>() {
@@ -58,7 +71,9 @@
         }
     }
 
-    public void unbindApp() {
+    public synchronized void unbindApp() {
+        // Cancelled even without a token, so that a late token does not bind after an unbind.
+        bindPending = false;
         if (!TextUtils.isEmpty(deviceToken) && appRequest != null) {
             // The unbind request takes no token argument; the token check only decides whether it
             // is sent.
